Tapping two category icons in quick succession on the category screen opens the list screen twice, and the second tap overwrites the shared category label, so the first list screen can end up showing the wrong category. Each burst of taps should open exactly one list screen, for the category tapped first. Taps should work normally again once the user returns to this screen.

Each category listener starts the shared push animation, writes a label into the static AppHelper.Category_name and calls CategoryListScreen, which fires a plain startActivity with no flags. Nothing stops a second tap that lands before the new screen covers this one. Because the intent carries no extra, the label is the only thing telling the list screen what to show, and it is global. A second tap both queues another CategoryListActivity and replaces the label before the first one has probably read it.

Take Browser then Camera tapped within a few hundred milliseconds. Today two list screens are started, Category_name ends as "Camera", and both most likely show Camera, so the user has to press back twice and never sees Browser. With the new lines the first tap records "Browser" as the pending launch and starts one activity. The second tap still writes "Camera" in its own listener, but CategoryListScreen sees a pending launch, puts "Browser" back into Category_name and returns without starting anything. The result is one list screen showing Browser. A single tap behaves exactly as it does now.

I keep the nine listeners as they are and put the guard inside CategoryListScreen. Changing every listener to pass the label as a parameter would let me check before the static write. But that touches nine near-identical blocks for no gain, since CategoryListScreen can simply restore the label it launched with. An intent flag such as single-top would not help either. It only collapses a duplicate that is already on top of the stack, and it would still leave the label overwritten. Disabling the icons would mean tracking nine views and re-enabling each of them.

The pending state is one nullable String field, set just before startActivity and cleared in onResume. onResume is the natural reset point. It already runs on every return from CategoryListActivity to reload the ads, and it also runs at first display, when the field is null anyway. A tap that arrives after the list screen is up cannot reach this activity, because it is paused beneath it. Once the user comes back, the field is null again and the next tap opens a fresh list screen. The push animation still plays on an ignored tap, which is harmless feedback. Back handling, BackScreen and the ad callbacks do not touch this field, so leaving the screen is unaffected.

A test next to the existing one that opens this screen from home should click img_browser and then img_camera without letting the started activity come to the front. It should assert that exactly one CategoryListActivity intent was started and that AppHelper.Category_name equals "Browser". A second case should pause and resume the activity, then click img_camera, and check that a new list screen is started and the label becomes "Camera". That pins the reset in onResume.

@@ -42,6 +42,11 @@
      * Null until the first onResume, then replaced by a new instance on every resume.
      */
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Label of the category whose list screen is being opened, or null when no launch is pending.
+     * Cleared in onResume, once this screen is back in front.
+     */
+    String pendingCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back in front means any earlier launch has completed, so category taps are
+        // accepted again.
+        pendingCategoryName = null;
         // Runs on every resume, including the return from CategoryListActivity, so both ads are
         // requested again each time the screen comes back.
         AdMobConsent();
@@ -232,6 +240,14 @@
     }
 
     private void CategoryListScreen() {
+        if (pendingCategoryName != null)
+        {
+            // A list screen is already on its way; put back the label it was opened for so a
+            // second quick tap can neither open another screen nor change what that one shows.
+            AppHelper.Category_name = pendingCategoryName;
+            return;
+        }
+        pendingCategoryName = AppHelper.Category_name;
         Intent screen = new Intent(this, CategoryListActivity.class);
         // No flags and no finish call, so this screen stays on the back stack beneath the list
         // screen and resumes when the user returns.
